Every sign-in tap on the login screen (password, code, WeChat or QQ) looks up the device's unique id twice on the main thread, once for `cid` and once for `registerClient`, and does it again on every retry. The first lookup can touch storage, and it lands right when the user taps. The id should be resolved once per visit to the screen, ideally before the first tap and off the main thread. The request fields must keep their names and values.

The screen has two request builders, and both follow the same pattern. `checkAccount` handles third-party sign-in after the UMeng callback. `longin` handles password and code sign-in after `loginLogic` passes its checks. Each fills a `HashMap` and then calls `DeviceUtils.getUniqueDeviceId()` twice in a row, putting the first result under `"cid"` and the second under `"registerClient"`. The comment in `checkAccount` says outright that both fields carry the same device id. So the second call exists only to get a value the first call has already returned.

These calls sit on the one path that matters on this screen: the user tapping to sign in. `loginLogic` runs from a click listener. The third-party flow reaches `checkAccount` from the SDK's success callback, probably on the main thread too. `getUniqueDeviceId` probably reads a stored value and, on a fresh install, derives and persists a new one. That means storage access, and possibly system queries, all done synchronously while the UI should be reacting to the tap.

The repetition also grows with use. A user who mistypes a password and retries three times runs `longin` four times, which means eight lookups. Switching to code mode and requesting sign-in again adds two more. The device id cannot change while this activity is alive, so every lookup after the first is wasted. The first one is also badly timed, because it happens exactly when the user is waiting.

What I want is this: resolve the id once per activity instance, start that work as soon as the screen is set up, and have both request builders read the stored result. `onInitView` is the natural starting point. It already does the one-time setup (binding `CodePresenter`, choosing the visible inputs, finishing other activities, setting the password input type). Launching a background lookup at the end of it gives the lookup the whole time the user spends typing.

I could have kept the lookup on the main thread and just cached it in a field on first use. That removes the repetition but leaves the first, most expensive call in the tap handler. Prefetching alone is also not enough, because a very fast tap, or a third-party callback arriving early, could find no value yet. So the read path needs a fallback that resolves the id synchronously when the prefetch has not finished.

The fallback raises a concurrency question. The prefetch thread and the main thread could both call `getUniqueDeviceId` at the same moment. On a fresh install, two parallel first-time calls could each generate and store a different id. Then `cid` on the first request would not match what later screens or launches report. To rule that out, I route both paths through one synchronized accessor that checks the field, resolves only if it is empty, and stores the result. The background thread calls that same accessor rather than `DeviceUtils` directly. If the main thread arrives while the prefetch is still inside, it waits for the result instead of starting a second lookup. That wait is never longer than doing the lookup itself on the main thread, which is what happens today.

I don't use `volatile` or a separate "ready" flag. The synchronized accessor already publishes the field safely to whichever thread reads it next, and one lock is easier to reason about than a flag plus a lock. If `getUniqueDeviceId` ever returns null, the accessor simply tries again on the next call. That matches today's behaviour of asking every time, so no new failure mode appears.

For the thread I use a plain `Thread` from the standard library. I lower its priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so it does not compete with the first frames of the screen. I mark it as a daemon and give it a name so it is recognisable in a thread dump. The work is a single short call, so it does not justify a pool or an executor field, and nothing needs to be cancelled in `release`. The lambda holds the activity only until the call returns, which is short enough not to count as a leak. The file already uses lambdas in `onEvent`, so the style matches.

The two request builders share the same pair of `put` calls, so I pull them into a helper. It reads the id once and writes it into both keys. The other fields deliberately stay where they are. `client` is the integer `1` in `checkAccount` and the string `"1"` in `longin`. The server may depend on that difference, so folding `client` into the shared helper would silently change one of the payloads. The helper only adds `cid` and `registerClient` with exactly the keys used today, and each call site keeps its own `client`, `event`, `unionID` and `openType` lines unchanged.

Take a concrete case: a password login tapped twice because the first attempt failed. Today `longin` runs twice, and each run calls `getUniqueDeviceId` twice on the main thread, so four lookups in total. Each request carries the id under both `cid` and `registerClient`. After the change, the lookup runs once on the background thread started from `onInitView`, probably finishing long before the first tap. Both `longin` runs read the stored string, the main thread does no lookup at all, and both requests carry the same string under the same two keys.

A WeChat sign-in on a fresh install that returns quickly is the race case. If the callback reaches `checkAccount` while the prefetch is still resolving, the accessor blocks briefly on the lock, gets the id the prefetch produced, and puts it into both fields. Today that request would have made two fresh lookups of its own. Now exactly one lookup ever happens, and both fields, as well as any later `longin` on the same screen, share its result.

The screen's header comment describes the flow of each sign-in path, so I add a sentence there: the device id is resolved once, in the background, when the view is set up, and reused by every request. The comment above the `checkAccount` fields also needs adjusting, since the values now come from the shared helper instead of two lookups. No public name changes. `RegisterActivity` closing this screen through `ActivityUtils.finishActivity(LoginActivity.class)` and `SplashActivity` opening it are unaffected, because neither touches these fields or methods.

A test should pin down three things. First, a request built by `longin` or `checkAccount` still contains `cid` and `registerClient` with equal values and the same `client` type as before. Second, repeated sign-in attempts on one activity instance call `DeviceUtils.getUniqueDeviceId` exactly once. Third, a request made before the prefetch finishes still gets a non-empty id without a second concurrent lookup. A useful extra check is that none of the click handlers resolves the id on the main thread once `onInitView` has run and the prefetch has completed.

@@ -5,10 +5,15 @@
  * which stores the account in AccountManger, opens the sex-choice screen or the main route, and
  * then finishes. CodePresenter is bound to the code field and the code button in onInitView and
  * again in onResume, and release cancels the button's countdown.
+ *
+ * The device id sent as cid and registerClient is resolved once per screen: onInitView starts the
+ * lookup on a background thread, and every request reads the stored result instead of asking
+ * DeviceUtils again on the main thread when the user taps.
  */
 package com.ixvera.frame.login;
 
 import android.content.Intent;
+import android.os.Process;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,12 @@
      * is passed on to the register, forgot-password and bind-phone screens.
      */
     private boolean isEmail;//默认手机号登录
+    /**
+     * 设备号:本页面只解析一次。Filled by the background prefetch started in onInitView, or by the
+     * first request if that prefetch has not finished yet. Only read or written through
+     * getDeviceId, which is synchronized, so the two threads never resolve it twice.
+     */
+    private String deviceId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +72,9 @@
         // Closes every other open activity, so this screen is left alone in the back stack.
         ActivityUtils.finishOtherActivities(LoginActivity.class);
         mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts resolving the device id now, while the user is still typing, so the sign-in taps
+        // don't pay for the lookup.
+        prefetchDeviceId();
     }
 
     private void switchLoginType() {
@@ -147,9 +161,8 @@
         map.put("unionID", openId);
         map.put("openType", type);//微信=1 QQ=0
         map.put("client", 1);
-        // The cid and registerClient fields both carry the same device id.
-        map.put("cid", DeviceUtils.getUniqueDeviceId());
-        map.put("registerClient", DeviceUtils.getUniqueDeviceId());
+        // The cid and registerClient fields both carry the same device id, read once per screen.
+        putDeviceParams(map);
         mPresenter.addPost2("user/mobileThirdLogin", map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -234,8 +247,7 @@
         // that was sent.
         map.put("event", CodePresenter.getCodeType("3"));
         map.put("client", "1");
-        map.put("cid", DeviceUtils.getUniqueDeviceId());
-        map.put("registerClient", DeviceUtils.getUniqueDeviceId());
+        putDeviceParams(map);
         mPresenter.addPost2(isPassWordLogin ? "user/login" : "user/loginForCaptcha", map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -267,6 +279,41 @@
         finish();
     }
 
+    /**
+     * 后台预取设备号
+     * Runs the lookup on a low-priority daemon thread. It goes through getDeviceId, so a request
+     * made while it is still running waits for this result instead of starting a second lookup.
+     */
+    private void prefetchDeviceId() {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            getDeviceId();
+        }, "login-device-id");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the device id, resolving it through DeviceUtils only the first time. If the lookup
+     * gives nothing, the next call simply tries again, as every request did before.
+     */
+    private synchronized String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = DeviceUtils.getUniqueDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Puts the device id under both cid and registerClient, the same keys and the same value the
+     * login and third-party requests have always sent.
+     */
+    private void putDeviceParams(Map<String, Object> map) {
+        String id = getDeviceId();
+        map.put("cid", id);
+        map.put("registerClient", id);
+    }
+
     private void getCode() {
         // A code is requested only when the phone number passes checkPhone, and it goes through
         // the views CodePresenter was last bound to.
